The contacts listing of a domain always returns every contact, so a client that only wants the contacts of one company or one owner has to download the whole list and filter it itself. The lookup of a single contact already understands company and owner, but the listing does not. I'd like the listing to accept an optional company and an optional owner, given as query parameters, and return only the matching contacts. When neither is given, the response must be exactly what it is today. The API documentation should describe the new parameters.

Today `list()` asserts authentication and returns whatever `managementService.getContacts(domainName)` gives back for the domain, with no parameters at all. Any query string a client sends is ignored. The only narrowing the resource offers is `get`, which takes the contact name as a path parameter and the email as a required matrix parameter and company and owner as optional ones, then scans the full array in `contactFor` for the first match. So a client that wants "all contacts owned by X" has no way to ask for that. It can only fetch everything and filter on its side, which gets worse as domains accumulate contacts.

The need is a filtered listing on the existing collection path, with company and owner as optional criteria. I use `@QueryParam` rather than `@MatrixParam`. The matrix parameters on `get` identify one resource under `/{contact-name}`. Here the criteria select a subset of the collection, and query parameters are the conventional way to express that. They also avoid clashing with the sub-resource path the `get` method is bound to. Optional query parameters leave the existing `GET` request without parameters valid, so current clients keep working. A separate `@GET` method or sub-path would add a second route for what is really the same collection.

I don't reuse the matching expression in `contactFor`. It also requires name and email, and it returns only the first hit. Bending it to return a list would put the single-contact lookup at risk for no gain. Instead, a small private `filterContacts` helper walks the array and skips a contact when a given company does not equal `contact.getCompany()`, or a given owner does not equal `contact.getOwner()`. Calling `equals` on the parameter, not on the contact's field, means contacts with a null company or owner are simply excluded when that criterion is set, and no null dereference can happen. That matches how `contactFor` treats a null field on the contact when a value is requested.

When both parameters are null, `list` returns the array from `getContacts` unchanged, the very same instance as before. The unfiltered response therefore cannot differ from today's in content or order. When filtering, the helper collects matches into an `ArrayList` and converts it back to `Contact[]`, so the declared return type and the `responseClass` in the Swagger annotation stay correct. The helper keeps the service's order among the matches. The exception handling stays as is: everything still runs inside the same try block and goes through `operationException(t)`.

Consider three contacts: c1 with company "north" and owner "ops", c2 with company "south" and no owner, and c3 with no company and owner "ops". A request `GET ...?owner=ops` currently returns c1, c2 and c3, because the query is ignored. With the change it returns c1 and c3. A request `?company=north&owner=ops` returns only c1. A request with no query returns all three, identical to today.

There are a few edge cases. An empty value such as `?company=` reaches the method as an empty string, not null, so it filters for contacts whose company is exactly "". I think that is defensible and more honest than silently treating it as "no filter". Matching is exact and case-sensitive, as in `contactFor`. The loop assumes `getContacts` returns a non-null array, which is probably guaranteed because `contactFor` already iterates over it unguarded. A filter that matches nothing yields an empty JSON array, not a 404.

Besides the method itself, the edit needs imports for `javax.ws.rs.QueryParam`, `java.util.ArrayList` and `java.util.List`. The `notes` text of the `@ApiOperation` gains a mention of the optional restriction, so the generated documentation stays true. The Java signature of `list` changes, but it is a JAX-RS resource method reached over HTTP. `DomainResource` only constructs the resource and returns it for sub-resource routing, so that call still compiles and behaves the same.

A test should pin down four things. Without parameters, the result is exactly the service's array. Each parameter on its own filters correctly. Both together behave as a conjunction. Contacts with a null company or owner are excluded once that criterion is set, and no exception is thrown.

@@ -9,6 +9,8 @@
 import com.wordnik.swagger.annotations.ApiParam;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -20,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -36,12 +39,17 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Get contacts", notes = "Obtains domain contacts.", responseClass = "[Lcom.elrorio.inet.mft.Contact;")
+    @ApiOperation(value = "Get contacts", notes = "Obtains domain contacts, optionally restricted to a company and/or an owner.", responseClass = "[Lcom.elrorio.inet.mft.Contact;")
     @ApiErrors(value = @ApiError(code = 500, reason = "Server error"))
-    public Contact[] list() throws RestOperationException {
-        assertAuthenticated();
-        try {
-            return managementService.getContacts(domainName);
+    public Contact[] list(@QueryParam("company") @ApiParam(value = "Contact company")String company,
+                          @QueryParam("owner") @ApiParam(value = "Contact owner")String owner) throws RestOperationException {
+        assertAuthenticated();
+        try {
+            Contact[] contacts = managementService.getContacts(domainName);
+            if (company == null && owner == null) {
+                return contacts;
+            }
+            return filterContacts(contacts, company, owner);
         } catch (Throwable t) {
             throw operationException(t);
         }
@@ -131,6 +139,20 @@
         return null;
     }
 
+    private Contact[] filterContacts(Contact[] contacts, String company, String owner) {
+        List<Contact> matching = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (company != null && !company.equals(contact.getCompany())) {
+                continue;
+            }
+            if (owner != null && !owner.equals(contact.getOwner())) {
+                continue;
+            }
+            matching.add(contact);
+        }
+        return matching.toArray(new Contact[matching.size()]);
+    }
+
     private URI contactGetUrl(Contact contact, UriInfo uriInfo) {
         UriBuilder builder = uriInfo.getRequestUriBuilder().path(this.getClass(), matrixParamNames[1]);
         builder.matrixParam(matrixParamNames[2], contact.getEmail());
